When fetching the themes for the preview pager throws, nothing handles it: the loading flag stays raised, no list arrives, and the uncaught exception can take the app down. This applies to custom, favorite and category themes alike. A failed fetch should be logged, end the loading state and still let the user see the theme they opened. Successful loads and unrelated crashes should behave as they do now.

Each of the three branches in onCreate raises isLoading and then starts a coroutine with viewModelScope.launch(Dispatchers.IO). The repository call sits directly in that coroutine, and isLoading is lowered only after it has returned. If the call throws, the coroutine ends there: the flag is never lowered and themes never receives a value. A launch on viewModelScope with no exception handler passes the failure to the thread's uncaught handler, which on Android normally ends the process. The repository may catch some problems itself, but nothing at these launches relies on that or covers what it lets through.

The screen already has something useful to show, because the previewed theme arrives as an argument and doesn't depend on the fetch. On failure I want to publish that theme alone, at position 0, through the same insertAds wrapping that a normal load uses. If the argument is missing as well, listOfNotNull(theme) gives an empty list, so observers still get an emission and can settle. The activity's binding holds this view model, so keeping isLoading and themes as the only signals means the layout needs no new state to understand.

I prefer one CoroutineExceptionHandler shared by the three launches to a try/catch in each branch. The recovery is identical everywhere, and three copies would drift apart. A handler also never receives ordinary cancellation, so leaving the screen mid-load isn't mistaken for a failure, whereas a broad catch would have to rethrow CancellationException. The drawback is that a handler sees everything the coroutine throws, including something raised later while the list is being delivered. So it takes over only for an Exception that arrives while isLoading is still true and throws anything else again, which sends it on to the uncaught handler as today. The handler runs on whichever thread failed, so it uses postValue, not a direct assignment to value.

Take the favorites branch, opened on a theme with id A. If getThemesFavorite(0, 1000) throws an IllegalStateException, today isLoading remains true, themes stays without a value and the exception goes uncaught. With the handler, a warning with the stack trace is logged, isLoading becomes false, initialPosition is 0 and themes receives a list built from A alone. If the same call returns three themes with A last, the handler isn't involved: initialPosition is 2 and the full list is published, exactly as now.

Tests should use a repository whose fetch throws, once for each of the three sources, and check that isLoading ends false, that the list holds just the previewed theme and that initialPosition is 0. A further case without a theme argument should expect an empty list. It is also worth pinning that cancelling the scope during a fetch publishes nothing, and that an Error thrown by the fetch still reaches the uncaught handler and isn't turned into a one-item pager.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.syleto.widget.model.database.entity.WidgetTheme
 import com.syleto.widget.model.database.repository.WidgetThemeRepository
 import com.syleto.widget.model.event.FavoriteEvent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.max
@@ -77,6 +79,22 @@
     val isLoading: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Takes over when fetching the themes throws. The pager then gets the previewed theme alone,
+     * or an empty list when there is none. An Error, or anything thrown after isLoading has been
+     * lowered, is not a failed fetch and is thrown again so that it stays uncaught.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception || !isLoading.get()) {
+            throw throwable
+        }
+        Log.w("ThemePreviewViewModel", "Could not load themes, showing the previewed one", throwable)
+        initialPosition = 0
+        isLoading.set(false)
+        // This runs on the thread that failed, so the list is posted to the main thread.
+        themes.postValue(listOfNotNull(theme).insertAds())
+    }
+
+    /**
      * Custom is checked first, then favorite, then category. With none of these set, nothing is
      * loaded and isLoading stays false.
      */
@@ -84,7 +102,7 @@
         super.onCreate()
         if (isCustom.get()) {
             isLoading.set(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + loadFailureHandler) {
                 val themes = repository.getThemesCustom(0, 1000)
                 // indexOfFirst gives -1 when no id matches, including when theme is null, and max
                 // turns it into 0. For example, a match at index 4 yields 4, while no match yields
@@ -100,7 +118,7 @@
             }
         } else if (isFavorite) {
             isLoading.set(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + loadFailureHandler) {
                 val themes = repository.getThemesFavorite(0, 1000)
                 initialPosition =
                     max(0, themes.indexOfFirst { it.id == theme?.id })
@@ -111,7 +129,7 @@
             }
         } else category?.let { category ->
             isLoading.set(true)
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(Dispatchers.IO + loadFailureHandler) {
                 // An "all" category passes a null category id, so the repository query is not
                 // narrowed by category.
                 val themes = if (category.isAll) {
